When a payment platform fails, there is almost nothing to go on. The base class builds strings for its pay-result and config-parsing messages and then throws them away. A misconfigured assets/Pay.xml shows up only as a bare RuntimeException. A pay result that no receiver picks up disappears without a trace. Please make the base class log useful diagnostics. It should say what result each platform reports and whether anyone received it. It should also show what Pay.xml yielded for the platform, and why a parameter lookup fails. Configuration values must stay out of the log. Thrown exceptions and their messages must stay exactly as they are.

The base class already has two places meant to describe what it does. Both are a `new StringBuilder()...append(...)` chain whose result nobody uses. One is in `sendPayResult`, which formats the platform name, result code and message. The other is in the attribute loop of `parseConfig`, which formats `name[attrName]: attrValue`. These statements produce nothing. Nothing else in the file writes to the Android log, so when a payment goes wrong, a developer reading logcat sees only the crash or a listener callback.

I want to turn those dead statements into real `android.util.Log` calls. I also want to add a few more at the points where this class decides something important. The class already depends on the Android framework (`Context`, `Intent`, `LocalBroadcastManager`), so `android.util.Log` needs only a new import. I add a single `TAG` constant, "BasePayPlatform", which fits the old 23-character tag limit. Every message starts with `getPlatformName()`, so one tag still lets readers tell the platforms apart. I considered a per-subclass tag. But the platform name is only available through an abstract method, and calling it from a static or field initializer before the subclass has finished constructing would be fragile. A fixed tag plus a prefix avoids that.

In `sendPayResult` I compute the platform name once and reuse it for the log line and the extra. The method's own comment says PaymentManager's receiver rejects a result code of -1. A subclass passing -1 is therefore a bug that currently produces a broadcast that silently goes nowhere useful. So I log -1 at warning level and every other code at debug level. The broadcast itself does not change: same action, same three extras, same values. `LocalBroadcastManager.sendBroadcast` returns a boolean telling whether any receiver matched. Today that value is ignored. I keep it and log a warning when it is false. That is exactly the case where a platform reports a result before PaymentManager has registered its receiver, or after it has unregistered. Without the warning, that case looks identical to a hang.

Take a concrete example: `sendPayResult(3, "QQ not install")` with no receiver registered. Today this creates the intent, sends it, drops the return value and produces no output at all. Afterwards it logs a debug line ending "sendPayResult: 3, QQ not install". It then logs a warning that pay result 3 had no receiver. The broadcast goes out exactly as before.

`getParam` can fail in four ways, and its comment lists them. The first two come from the loading block. The try encloses the two `throw new RuntimeException` statements, so the surrounding `catch (Exception e)` catches them and wraps them again. A null result or a missing platform tag therefore surfaces as a RuntimeException wrapping another RuntimeException, while an I/O or XML error surfaces as a RuntimeException wrapping that error directly. I leave that wrapping alone, because callers and anyone matching on messages get what they get today. Instead I add one `Log.e` in the catch, passing the exception. That single call covers an unreadable asset, a parse failure, a null result and an empty map, and logcat shows the full cause chain tagged with the platform name.

The other two failures are a missing key and an empty value. For those I log just before the existing throw, and the thrown message text stays identical. For a missing key, the most useful extra fact is which keys were actually found, so the message includes `this.params.keySet()`. Often the problem is a misspelled attribute such as `appid` against `app_id`, and the key set makes that visible at once.

A second example: suppose Pay.xml has a tag for the platform with only an `app_key` attribute, and `QPayPlatform` calls `getParam("app_id")`. Today that throws "Can not find param: app_id" and nothing more. Afterwards the same exception is thrown, preceded by an error line saying the param "app_id" is missing and listing the available keys as [app_key].

In `parseConfig` I count how many start tags matched the platform name. The method's comment already says a repeated tag merges its attributes and the later value wins. That behaviour stays, but it is easy to trigger by accident. `HashMap.put` returns the previous value, so I capture it and log a warning when it is non-null, naming the tag and attribute. I update the comment to mention the warning.

The old dead statement appended the raw value. I deliberately log only the attribute name and the value's length, or "<empty>". The values here are app ids and keys, for example the `app_key` that the AndroidPay platform reads, and they do not belong in logcat. The length still shows whether a value is blank, which matches the fourth failure case in `getParam`.

After the loop and `is.close()`, I log a summary. When no matching tag was seen, I log a warning that Pay.xml has no such tag. Otherwise I log a debug line with the number of matching tags and the number of parameters collected. This distinguishes two situations that `getParam` reports identically as "Can not find platform": a tag that is absent, and a tag that is present but has no attributes. In both, the map is empty. Only the tag count tells them apart.

The summary guards against `params` being null. Today `params` is assigned only when the START_DOCUMENT event is seen. The parser probably always reports that first, but the method can return null and `getParam` explicitly checks for it, so the log line must not be the first thing to dereference it. The existing `params.put` in the loop keeps its current assumption. I am not changing parsing behaviour here.

Several things stay out on purpose. `handleActivityResult`, `destroy` and `generateNonce` make no decisions that need explaining, so they get nothing. The stream is still closed only on the success path, as before. That is a separate concern from diagnostics, and I do not touch it. Subclasses keep calling `getParam` and `sendPayResult` with the same signatures and get the same values and exceptions. PaymentManager receives the same intents.

A test, most likely a Robolectric one, should pin down three things. First, a missing key still throws with the exact message "Can not find param: app_id", and an error is logged that lists the found keys. Second, a Pay.xml with the platform tag repeated and one attribute in both places yields the later value and logs one warning. Third, no logged line contains an attribute value. For `sendPayResult`, a test without a registered receiver should see the no-receiver warning. A test with PaymentManager's receiver registered should see only the debug line, and the intent should carry the same three extras as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class BasePayPlatform {
+    private static final String TAG = "BasePayPlatform";
+
     /**
      * Stays null until the first getParam call fills it from parseConfig; after that it is reused
      * and never re-read.
@@ -54,16 +57,25 @@
 
     /**
      * Each broadcast carries all three extras that PaymentManager's receiver demands. That
-     * receiver rejects a result code of -1.
+     * receiver rejects a result code of -1, so such a call is logged as a warning. A broadcast
+     * that reaches no receiver is logged as a warning too.
      */
     protected final void sendPayResult(int resultCode, String resultMsg) {
-        new StringBuilder().append(this.getPlatformName()).append(" sendPayResult: ").append(resultCode).append(", ").append(resultMsg);
+        final String platform = this.getPlatformName();
+        if (resultCode == -1) {
+            Log.w(TAG, platform + " sendPayResult with result code -1, which PaymentManager rejects: " + resultMsg);
+        } else {
+            Log.d(TAG, platform + " sendPayResult: " + resultCode + ", " + resultMsg);
+        }
         Intent i = new Intent();
         i.setAction(PaymentManager.INTENT_PAY_RESULT);
-        i.putExtra("extra_platform", this.getPlatformName());
+        i.putExtra("extra_platform", platform);
         i.putExtra("extra_result_code", resultCode);
         i.putExtra("extra_result_msg", resultMsg);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(i);
+        final boolean delivered = LocalBroadcastManager.getInstance(this.context).sendBroadcast(i);
+        if (!delivered) {
+            Log.w(TAG, platform + " pay result " + resultCode + " had no receiver; is PaymentManager registered?");
+        }
     }
 
     /**
@@ -81,15 +93,19 @@
                     throw new RuntimeException("Can not find platform: " + this.getPlatformName());
                 }
             } catch (Exception e) {
+                Log.e(TAG, this.getPlatformName() + " failed to load its settings from assets/Pay.xml", e);
                 throw new RuntimeException(e);
             }
         }
 
         final String value = this.params.get(key);
         if (value == null) {
+            Log.e(TAG, this.getPlatformName() + " missing param \"" + key + "\" in assets/Pay.xml, available: "
+                    + this.params.keySet());
             throw new RuntimeException("Can not find param: " + key);
         }
         if ("".equals(value)) {
+            Log.e(TAG, this.getPlatformName() + " param \"" + key + "\" is empty in assets/Pay.xml");
             throw new RuntimeException("Can not use empty param: " + key);
         }
         return value;
@@ -97,10 +113,12 @@
 
     /**
      * Any start tag whose name equals getPlatformName() adds all of its attributes. If such a tag
-     * appears twice, a repeated attribute name keeps the later value.
+     * appears twice, a repeated attribute name keeps the later value and a warning is logged.
+     * Attribute names and value lengths are logged, never the values themselves.
      */
     private Map<String, String> parseConfig() throws Exception {
         Map<String, String> params = null;
+        int matchedTags = 0;
 
         final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
         pullParserFactory.setNamespaceAware(true);
@@ -117,12 +135,17 @@
                 case XmlPullParser.START_TAG: {
                     String name = parser.getName();
                     if (this.getPlatformName().equals(name)) {
+                        matchedTags++;
                         int count = parser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             final String attrName = parser.getAttributeName(i);
                             final String attrValue = parser.getAttributeValue(i);
-                            params.put(attrName, attrValue);
-                            new StringBuilder().append(name).append("[").append(attrName).append("]: ").append(attrValue);
+                            final String previous = params.put(attrName, attrValue);
+                            if (previous != null) {
+                                Log.w(TAG, name + "[" + attrName + "] appears more than once in assets/Pay.xml, the later value wins");
+                            }
+                            Log.v(TAG, name + "[" + attrName + "]: "
+                                    + (attrValue.length() == 0 ? "<empty>" : attrValue.length() + " chars"));
                         }
                     }
                     break;
@@ -131,6 +154,13 @@
             eventType = parser.next();
         }
         is.close();
+
+        if (matchedTags == 0) {
+            Log.w(TAG, "No <" + this.getPlatformName() + "> tag in assets/Pay.xml");
+        } else {
+            Log.d(TAG, this.getPlatformName() + " found " + matchedTags + " tag(s) in assets/Pay.xml with "
+                    + (params == null ? 0 : params.size()) + " param(s)");
+        }
 
         return params;
     }
